Whole numbers written in hex, such as the string "0x1F", cannot be used as numeric config values. The int, long, float and double getters all treat such a value as not set. JSON has no hex literal, so anyone publishing a bit mask or packed colour must convert it to decimal by hand, which is hard to review and easy to get wrong.

Those four getters should return the number for a string with an optional sign, "0x" or "0X", and hex digits. Every other value, including zero-padded decimals, must read exactly as it does today.

The long getter takes a Number directly and sends everything else through Long.valueOf on the trimmed text. That method is decimal only, so "0x1F" throws NumberFormatException, the catch turns it into null, and the key looks unset. The int getter is built on the long one and inherits the gap. The double getter has its own parse through Double.valueOf, which also rejects "0x1F", because Java's hex floating-point syntax insists on a "p" exponent.

The config reader on top of these getters asks for ints, longs, floats and doubles by key, and a null there probably means falling back to a default. So a mask published in hex would not fail loudly; it would just be ignored. The value has to arrive as a string, since JSON offers no other way to write hex, and that makes text parsing the right place to support it.

The tempting shortcut is to replace Long.valueOf with Long.decode everywhere. I don't want that: decode also treats a leading zero as octal, so "010", which gives 10 today, would silently become 8. It accepts "#" as a hex marker too, which nobody has asked for and which would make colour-like strings numeric. I will recognise the hex form explicitly and call Long.decode only for that, leaving Long.valueOf in charge of all other text.

The recogniser should be strict: an optional sign, the prefix in either case, then at least one hex digit and nothing else. Strictness matters most for the double getter. "0x1p3" is a valid hex float that gives 8.0 today, and a check on the prefix alone would divert it into Long.decode, where it would fail. With the digits checked, the "p" disqualifies it and it still reaches Double.valueOf. The same check turns away "0x" on its own and "0x-5", so both continue to end as null through the ordinary parse.

Taking "0x1F" through both versions: at present the long getter gives null and the double getter gives null. Afterwards they give 31 and 31.0. For " 42 " the long getter trims and returns 42 before and after. "-0x10" goes from null to -16, since the sign is allowed in front of the prefix and Long.decode handles it there.

The int getter deserves a closer look, because it keeps only the low 32 bits of the long. For hex that is actually what I want. "0xFFFF0000" decodes to 4294901760 as a long, and intValue turns it into -65536, which is the same bit pattern as the Java int literal 0xFFFF0000. A range check would reject exactly the eight-digit masks and packed colours this is meant for. No code changes there, but the comment should say that hex values depend on the narrowing, so that nobody tightens it without noticing.

Size limits follow from going through a long. "0xFFFFFFFFFFFFFFFF" exceeds the signed range, so Long.decode throws NumberFormatException, and the existing catch in both getters returns null as it does for any unreadable number. I accept that rather than wrapping to -1, because a long value that quietly turns negative is worse than one that is unset. The float getter probably derives from the double one, which would give it hex support for free; that still has to be checked, and a test should cover it directly.

Tests should pin "0x1F" and "0X1f" as 31 in all four getters, "-0x10" as -16, and "0xFFFF0000" as -65536 for int against 4294901760 for long. On the unchanged side I want "010" still giving 10, "0x1p3" still giving 8.0 as a double and null as a long, and "0x", "0x-5" and the sixteen-F value giving null. The accepted notation also belongs in the class comment, since whoever writes a payload needs to know about it.

@@ -15,9 +15,15 @@
 
 /**
  * One parsed config payload: {"experiments": {name: bucket}, "<domain>": {"<key>": value}, ...}.
+ *
+ * <p>A whole number may also be written as a hex string, e.g. "0x1F" or "-0x10". The int, long,
+ * float and double getters read it as that number.
  */
 public final class ExperimentsDataStore {
     static final String KEY_EXPERIMENTS = "experiments";
+
+    /** Marks a string value as hex, in either case. JSON has no hex literal of its own. */
+    private static final String HEX_PREFIX = "0x";
 
     private final HashMap<PropertyKey, Object> experimentsData = new HashMap<>();
     private final HashMap<String, String> experimentsMetaInfo = new HashMap<>();
@@ -79,11 +85,29 @@
         return null;
     }
 
+    /**
+     * True for an optional sign, the hex prefix and then nothing but hex digits, at least one.
+     * Hex floats such as "0x1p3" do not match.
+     */
+    private static boolean isHexInteger(String s) {
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        if (!s.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) return false;
+        int firstDigit = start + HEX_PREFIX.length();
+        for (int i = firstDigit; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return false;
+        }
+        return s.length() > firstDigit;
+    }
+
     public static Double getDouble(PropertyKey key, HashMap<PropertyKey, Object> data) {
         try {
             String s = getValue(key, data);
+            if (s == null) return null;
+            // Double.valueOf reads hex only with a "p" exponent, so "0x1F" is decoded as a long.
+            String trimmed = s.trim();
+            if (isHexInteger(trimmed)) return Long.decode(trimmed).doubleValue();
             // Parsed from text, so "3.5" gives 3.5, while "abc" throws and the catch returns null.
-            return s == null ? null : Double.valueOf(s);
+            return Double.valueOf(s);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -98,6 +122,8 @@
     public static Integer getInt(PropertyKey key, HashMap<PropertyKey, Object> data) {
         Long l = getLong(key, data);
         // intValue keeps only the low 32 bits, so 4294967297 (2^32 + 1) comes back as 1.
+        // Eight-digit hex values rely on this: "0xFFFF0000" comes back as -65536, the same bits
+        // as the Java int literal.
         return l == null ? null : l.intValue();
     }
 
@@ -108,8 +134,12 @@
         if (value instanceof Number) return ((Number) value).longValue();
         try {
             String s = getValue(key, data);
+            if (s == null) return null;
             // Trimmed first, so " 42 " parses as 42.
-            return s == null ? null : Long.valueOf(s.trim());
+            String trimmed = s.trim();
+            // Long.decode is used for hex only, because it would read "010" as octal 8 where
+            // Long.valueOf gives 10. Hex beyond the long range throws and gives null.
+            return isHexInteger(trimmed) ? Long.decode(trimmed) : Long.valueOf(trimmed);
         } catch (NumberFormatException e) {
             return null;
         }
